A screen with more than one of these password fields does not come back correctly after it is recreated, for example on rotation. The inner fields can share one saved entry, so every field may return holding the text of the last one. A password the user had revealed also returns masked.

Each field that has an id should get back its own text, cursor and revealed or masked state, with the matching icon. Fields without an id, or with state saving switched off, should behave as they do today. Tapping the icon should still move the cursor to the end.

This view is a relative layout that, by its own header comment, wraps an inflated password field and a reveal icon. It keeps one piece of state of its own, passwordVisible, and everything else that matters to the user lives in the inner field: the typed text, the cursor, perhaps an error. Nothing in the class deals with what happens to any of that when the activity is destroyed and rebuilt.

The platform saves view state into a sparse array keyed by view id. A view group saves itself and then lets its children save into the same array. That is fine for ordinary layouts, where ids are unique on a screen, but here every instance inflates its content through the same PasswordEditBinding, so the inner field in each instance probably carries the same id. The second instance to save then overwrites the first instance's entry, and on restore both read the one that survived.

Take a change-password screen with two of these, the first holding "alpha1" and the second "beta22". Under the present class the inner field of the first writes its state under the shared id, the inner field of the second replaces it, and after rotation both inner fields look up that id and show "beta22". With the new code each instance has an entry under its own id, say one for the current password and one for the new password, and each entry contains a private array with the inner field's state. The first comes back with "alpha1" and the second with "beta22".

The revealed state is the other gap, and it needs no second field to show. initFromAttributes sets the mask, puts passwordVisible at false and shows hideDrawable, and no code afterwards puts back a value from before. If the user has tapped the icon once, passwordVisible is true, the transformation is null and the icon is revealDrawable; after recreation the same field has false, the mask and hideDrawable. With the flag carried in the saved state, the field returns with true, no transformation and revealDrawable.

I want both solved in one place, because they are the same omission: this view is a single control from the outside, but it does not save itself as one. So the view stores a state object of its own that holds passwordVisible plus the states of its children, and it stops the children from writing into the screen's shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly that purpose.

One alternative is to give the inner field a fresh id for each instance. An id generated at runtime is not the same after the activity is rebuilt, so the lookup would miss, and code that finds the field by its layout id would stop working. Another is to copy out only the text and the cursor by hand. That would drop whatever else the inner field keeps in its state, such as an error or something VirginMaterialEditText adds. Asking each child to save its hierarchy into a private array keeps all of that without this class knowing what it is.

The entry is keyed by the outer view's id, so a field without one cannot have an entry. If I blocked the children in that case too, a lone field without an id would lose the text it probably gets back today. The same goes for a field whose own state saving is switched off, because the platform skips the view itself but still lets its children save. So I only take over when getId is not NO_ID and isSaveEnabled is true, and otherwise hand over to the superclass. Those fields keep today's behaviour in full, including the masked return.

Before the state can be restored, the toggle has to be split. Today togglePasswordVisibility flips the flag, chooses the icon, chooses the transformation and moves the cursor in one go, and initFromAttributes repeats the masked half of it. Restore needs to set a given state without flipping and without touching the cursor. I pull the flag, icon and transformation into applyPasswordVisibility, which takes the wanted value, and let the toggle, the initial setup and the restore all use it. That way the three can never disagree about which drawable belongs to which state.

The tap itself must feel the same. The toggle still reads the text length first, then applies the opposite of the current value, then moves the cursor to that length. With "alpha1" masked and the cursor after the second character, a tap today leaves the text revealed and the cursor at 6, and it does so with the new code as well. Keeping the cursor where it was might be pleasant, but that is a different request and I leave it alone.

Order matters on restore. Changing the transformation makes the text view set its text again, and that loses the cursor, which is probably why the toggle puts it back explicitly. If I restored the children first and applied the visibility afterwards, the restored cursor would be thrown away. So I apply the visibility first, while the field still has its initial content, and then let the children restore; the inner field sets its text and its selection last. A cursor saved at 2 in "alpha1" then comes back at 2, revealed or not.

The state object also has to survive being written to a parcel, because the system may kill the process while the screen is in the background. I write the flag as an int, the number of child entries, and then each id with its parcelable. When reading them I pass the class loader of the state class, not null, since a child's state may be a class that belongs to the app or to a library and the framework's loader would fail to find it. The superclass part goes through BaseSavedState, and its contents come from the framework.

onRestoreInstanceState should also tolerate a state that is not ours. The plain base state that a relative layout saves can sit under the same id, for instance when saving was done by another kind of view with that id. In that case I pass it to the superclass and leave the field as initFromAttributes set it up. That is better than a cast failure while a screen is opening.

A few consequences deserve a thought. A revealed password now comes back revealed, also when the process was recreated; that is what the task asks for, and the icon shows it. The text itself is kept in the instance state just as the inner field's own state probably already is, so nothing new is stored there apart from one flag. An outer id made up at runtime would not match after a rebuild, but these views are constructed from an AttributeSet, so their ids come from layouts in practice.

A test should put two instances with different ids in one parent, give them "alpha1" and "beta22", reveal only the first, save the hierarchy, and restore it into a fresh pair. It should check each text, that the first has no transformation while the second has the mask, and that a cursor set to 2 is still at 2. The same test should run once with the state passed through a parcel. A further case covers one instance without an id, whose text must still return, and a last one taps the icon and checks that the cursor ends at the text length.

@@ -3,15 +3,20 @@
  * reads the icon, label style and hint attributes, masks the field and shows the hidden-state
  * icon. Tapping the icon toggles passwordVisible, swaps the icon, switches between no
  * transformation and the mask, and moves the cursor to the end. Error, hint, text and listener
- * calls are forwarded to the inner field.
+ * calls are forwarded to the inner field. When this view has an id, the state of the inner views
+ * and passwordVisible are saved together under that id, so that several password fields on one
+ * screen do not overwrite each other's state.
  */
 package sa.dalnevan.vm.view.materialedittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +38,9 @@
 
     private PasswordEditBinding binding;
     /**
-     * Starts false to match the mask applied in initFromAttributes; togglePasswordVisibility flips
-     * it on each icon tap.
+     * Starts false in initFromAttributes; togglePasswordVisibility flips it on each icon tap and
+     * onRestoreInstanceState brings back the saved value. Only applyPasswordVisibility writes it,
+     * so it always matches the icon and the transformation.
      */
     private boolean passwordVisible;
     private Drawable revealDrawable;
@@ -62,24 +68,29 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
-
-        if (passwordVisible) {
-            binding.imgIcon.setImageDrawable(revealDrawable);
-        } else {
-            binding.imgIcon.setImageDrawable(hideDrawable);
-        }
-
         // The length is read before the transformation changes, and the cursor is moved to it
         // afterwards, so it ends up at the end of the text.
         int len = getText().length();
+        applyPasswordVisibility(!passwordVisible);
+        setSelection(len);
+    }
+
+    // Sets the flag, the icon and the transformation together. The cursor is left to the caller,
+    // because changing the transformation resets it.
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+
+        if (passwordVisible) {
+            binding.imgIcon.setImageDrawable(revealDrawable);
+        } else {
+            binding.imgIcon.setImageDrawable(hideDrawable);
+        }
+
         if (passwordVisible) {
             binding.edit.setTransformationMethod(null);
         } else {
             binding.edit.setTransformationMethod(new transform.PasswordMaskTransformationMethod());
         }
-
-        setSelection(len);
     }
 
     protected void initFromAttributes(Context context, AttributeSet attrs) {
@@ -127,16 +138,68 @@
 
         binding.edit.setFloatingLabel(labelStyle);
 
-        binding.edit.setTransformationMethod(new transform.PasswordMaskTransformationMethod());
-        passwordVisible = false;
-
-        binding.imgIcon.setImageDrawable(hideDrawable);
+        applyPasswordVisibility(false);
         // Clicks on the icon go through the static wrapper, not straight to onRevealClick.
         binding.imgIcon.setOnClickListener(view -> {
             handleRevealClick(this, view);
         });
     }
 
+    // Without an id, or with saving switched off, this view gets no entry of its own, so the inner
+    // views have to keep saving themselves.
+    private boolean savesChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            // The inner views have the same ids in every instance, so they must not write into
+            // the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The visibility goes first: changing the transformation resets the cursor, which the
+        // inner field restores together with its text.
+        applyPasswordVisibility(savedState.passwordVisible);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     @Nullable
     public VirginMaterialEditText getEditText() {
         return binding.edit;
@@ -198,4 +261,56 @@
     public void setHint(int hint) {
         binding.edit.setHint(hint);
     }
+
+    /**
+     * Holds the visibility flag and the states of the inner views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+
+            // The inner states may be app or library classes, which the framework's default
+            // class loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
